The launcher screen loses state the host reports at an awkward moment. A status or login start that arrives while the labels are not bound is dropped, and the screen then shows the startup text as if nothing had happened. An IMEI that arrives once the screen is up stays hidden until login starts, and a null one is printed as the word "null". The screen should always show the latest reported status and IMEI, blank for a null IMEI, and the version once login has started, whatever the order of events. Wording and the meaning of each report stay the same.

The screen is driven entirely from outside: the host pushes a state, and the fragment puts it on a label. The trouble is that nearly every callback treats the label itself as the only place where the state lives. When viewLoginState is null, the callback does nothing, and the information is gone. The null check prevents a crash, but it turns an early report into a lost one.

The loss becomes visible in initComponents, which always writes R.string.app_startIng into viewLoginState. If the host has already reported a missing network, a login in progress or a failed login, the user still sees the startup text until the next report comes. For a failure or a missing SIM there may be no next report for a while, so the screen can sit there claiming to start. The host activity builds this fragment and holds on to it in mLoginFrag, so calling into it before its views exist is probably quite possible.

The IMEI has the opposite defect. actCallFmImei does remember the value, but it never touches viewImeiNum. A value that arrives after initComponents has run waits for actCallFmLoginIng to copy it to the label. If login never starts, for instance because there is no network, the IMEI never appears, and that is just the situation in which someone is likely to want to read it off the device.

There is also a small inconsistency in how a null IMEI is printed. initComponents wraps it in String.valueOf, which gives the four letters "null", while actCallFmLoginIng passes the same field straight to setText, which gives an empty label. The empty label is the sensible one, so both moments should behave that way.

The version suffers like the status. It is written only in actCallFmLoginIng and only if viewVersion is bound at that moment. If login starts first and the views follow, the version is not written until another login start. I don't want to bring it forward to the first display, because today it is tied to login start. I want to remember that login has started and fill the label when both conditions hold.

So the cure is to separate storing from showing. Each callback records what it was told and then asks for the label to be refreshed; initComponents asks for the same refresh instead of writing fixed text. The initial status is app_startIng, so a screen that has heard nothing yet looks as it does now. Because the fields belong to the fragment and not to its views, the same path covers views that are unbound and later built again on the same instance: they come back with the latest status, not the startup text.

The tempting shortcut is to keep one finished string, but that fails in the network case. The message there is put together with getString, which needs the fragment to be attached to a context, and an early report may arrive before that. Resolving the text on arrival would replace a lost message with an exception. I therefore keep the resource id together with an optional text, and resolve the id only once viewLoginState exists. An id of 0 means that the text is the whole label, which suits the account and failure callbacks. Queuing the callbacks and replaying them later would also work, but only the newest status matters, so a queue is more machinery than the problem needs.

Take a disconnected report with errcode "1" and no working SIM, delivered before the views are bound. Under the present lines viewLoginState is null, the whole body is skipped, and initComponents then shows app_startIng. Under the new lines the code is blanked to an empty string, the fragment remembers hint_please_insert_sim with that empty second line, and initComponents shows the insert-SIM hint followed by a newline. That is exactly the text the present code shows when the same report arrives with the label bound, trailing newline included.

For the IMEI, suppose "123456789012345" arrives just after initComponents. At present viewImeiNum holds the empty initial value until login starts; afterwards the number appears at once. If null arrives before initComponents, the label reads "null" today and will be blank. Since every new value is now shown on arrival or when the views are built, actCallFmLoginIng no longer has to copy the IMEI itself.

A connected report needs some care. Today it leaves the label alone, and it must leave the remembered status alone too, so actCallFmNetState returns early when hasConn is true. The consequence is that a disconnected report followed by a connected one still shows the disconnected message until another status arrives. That is already how a bound label behaves, and changing the meaning of a connected report is a separate question. The choice between the two messages by hasSimSucceed stays as it is.

Some work now happens even when no label exists. netState is examined regardless of the views, so a null netState would fail early as well as late; the present code already dereferences it whenever the label is bound, so I assume the host does not send one. Likewise actCallFmLoginFail reads getFailStr when the failure is reported and keeps that value. That seems right to me, since the text should describe the failure being reported and not whatever the login object holds when the views turn up. A null account must still clear the label, which it does, because an id of 0 passes the text to setText unchanged.

The comments need attention too. The header says callbacks check views for null because of the timing, which will no longer explain the design, and the note on imeI describes the very delay that goes away. The remark about "null" in initComponents also becomes false. All of them should describe the new arrangement. The callback signatures stay put, so the host needs no change.

Tests should pin the ordering above all. Each status callback should be delivered before the views are built and checked afterwards, with the network case covering both SIM states and an errcode such as "1" as well as a real one. A second group should send an IMEI after the views exist, send a null one early, and start login early to see the version appear, while also checking that it is not filled before login starts. One more case should send a connected report after another status and confirm that the earlier text survives. Finally, rebuilding the views on the same instance should bring back the last status.

@@ -1,10 +1,10 @@
 /*
  * Launcher screen for small-screen YiDa devices that shows startup and login progress, the IMEI
  * and the app version while the host activity logs in. The host pushes each state change through
- * the LauncherActCallFm methods, and each method rewrites the single status label. On login
+ * the LauncherActCallFm methods, and each status report replaces the one before it. On login
  * success it opens the matching main screen and finishes the host. Views are injected by
- * ButterKnife, and most callbacks check them for null because state can arrive before the views
- * are bound or after they are unbound.
+ * ButterKnife. State can arrive before the views are bound or after they are unbound, so the
+ * callbacks store it and the render methods show it whenever the views are there.
  */
 package com.nordadex.ptt.ui_custom.yida.small_screen;
 
@@ -37,11 +37,22 @@
     @BindView(R.id.viewImeiNum)
     TextView viewImeiNum;
     /**
-     * Only stored by actCallFmImei; it appears on screen in initComponents or at the next
-     * actCallFmLoginIng, so an IMEI that arrives after the views are built shows up only once
-     * login starts.
+     * Last IMEI given by the host; null leaves the label blank.
      */
     private String imeI = "";
+    /**
+     * The version label is filled only once login has started.
+     */
+    private boolean loginStarted = false;
+    /**
+     * String resource of the latest status, or 0 when statusText is the whole status. It is
+     * resolved only when shown, because a report can arrive before the fragment has a context.
+     */
+    private int statusRes = R.string.app_startIng;
+    /**
+     * The whole status when statusRes is 0, otherwise its second line, or null for no second line.
+     */
+    private CharSequence statusText = null;
 
     public static YiDaSmallLauncherFm build(Bundle bundle) {
         YiDaSmallLauncherFm instans = new YiDaSmallLauncherFm();
@@ -58,62 +69,55 @@
     protected void initComponents(View view) {
         super.initComponents(view);
         viewLog.setImageResource(R.mipmap.ic_log);
-        viewLoginState.setText(R.string.app_startIng);
-        // If actCallFmImei was given null, String.valueOf prints the text "null" here.
-        viewImeiNum.setText(String.valueOf(imeI));
+        // Show whatever the host reported before the views were bound.
+        renderStatus();
+        renderImei();
+        renderVersion();
     }
 
     @Override
     public void actCallFmImei(String imei) {
         this.imeI = imei;
+        renderImei();
     }
 
     @Override
     public void actCallFmNetState(NetWorkStateContainer.NetWorkStateBean netState, String errcode) {
-        if (viewLoginState != null) {
-            // An empty, null or "1" error code is blanked, so the label shows just the message and
-            // a trailing newline; for example "1" gives the network-off text followed by an empty
-            // second line.
-            if (TextUtils.isEmpty(errcode) || "1".equals(errcode)) {
-                errcode = "";
-            }
-            // Only the disconnected case updates the label; when a connection exists, the previous
-            // text stays.
-            if (!netState.hasConn()) {
-                // With a working SIM the problem is reported as no network; otherwise the user is
-                // asked to insert a SIM.
-                if (netState.hasSimSucceed()) {
-                    viewLoginState.setText(getString(R.string.noticetop_network_off) + "\n" + errcode);
-                } else {
-                    viewLoginState.setText(getString(R.string.hint_please_insert_sim) + "\n" + errcode);
-                }
-            }
+        // Only the disconnected case changes the status; when a connection exists, the previous
+        // text stays.
+        if (netState.hasConn()) {
+            return;
         }
-
+        // An empty, null or "1" error code is blanked, so the label shows just the message and
+        // a trailing newline; for example "1" gives the network-off text followed by an empty
+        // second line.
+        if (TextUtils.isEmpty(errcode) || "1".equals(errcode)) {
+            errcode = "";
+        }
+        // With a working SIM the problem is reported as no network; otherwise the user is
+        // asked to insert a SIM.
+        if (netState.hasSimSucceed()) {
+            showStatus(R.string.noticetop_network_off, errcode);
+        } else {
+            showStatus(R.string.hint_please_insert_sim, errcode);
+        }
     }
 
     @Override
     public void actCallFmInitSuc() {
-        if (viewLoginState != null)
-            viewLoginState.setText(R.string.app_startIng);
+        showStatus(R.string.app_startIng);
     }
 
     @Override
     public void actCallFmAccount(String account) {
-        if (viewLoginState != null)
-            viewLoginState.setText(account);
+        showStatus(account);
     }
 
     @Override
     public void actCallFmLoginIng(String account) {
-
-        if (viewLoginState != null)
-            viewLoginState.setText(account);
-        if (viewImeiNum != null)
-            viewImeiNum.setText(imeI);
-
-        if (viewVersion != null)
-            viewVersion.setText(AppBuildConfig.getAppVersionName());
+        showStatus(account);
+        loginStarted = true;
+        renderVersion();
     }
 
     @Override
@@ -131,14 +135,47 @@
 
     @Override
     public void actCallFmLoginRemote(String account, String msg) {
-        if (viewLoginState != null)
-            viewLoginState.setText(account);
+        showStatus(account);
     }
 
     @Override
     public void actCallFmLoginFail() {
-        if (viewLoginState != null)
-            viewLoginState.setText(GWLoginOpt.getInstance().getFailStr());
+        showStatus(GWLoginOpt.getInstance().getFailStr());
+    }
 
+    private void showStatus(int res) {
+        showStatus(res, null);
+    }
+
+    private void showStatus(CharSequence text) {
+        showStatus(0, text);
+    }
+
+    private void showStatus(int res, CharSequence text) {
+        statusRes = res;
+        statusText = text;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (viewLoginState == null)
+            return;
+        if (statusRes == 0) {
+            viewLoginState.setText(statusText);
+        } else if (statusText == null) {
+            viewLoginState.setText(statusRes);
+        } else {
+            viewLoginState.setText(getString(statusRes) + "\n" + statusText);
+        }
+    }
+
+    private void renderImei() {
+        if (viewImeiNum != null)
+            viewImeiNum.setText(imeI);
+    }
+
+    private void renderVersion() {
+        if (viewVersion != null && loginStarted)
+            viewVersion.setText(AppBuildConfig.getAppVersionName());
     }
 }
